Ask for confirmation before a vehicle is deleted from the vehicle detail screen. Today one tap on the delete button starts the deletion straight away, so a customer admin who brushes it by mistake gets no chance to back out, and nothing asks whether this is the right vehicle. Tapping delete should bring up a question that names the vehicle by its number, with a choice to go ahead or cancel. Nothing may be sent unless the user agrees. The question must not appear twice on a quick double tap, nor outlive the screen it belongs to.

The delete branch of the shared click listener reads the vehicle from the button's tag and passes it directly to `deleteVehicle`. According to the comment at the top of the class and the one above that method, this sends a delete request carrying the vehicle's id. There is no step between the finger touching the button and that call. For the branch above it, which opens the dialer, that directness is harmless. For a deletion it is not, because a stray tap has the same effect as a deliberate one.

The natural place for the question is between the click and `deleteVehicle`. I leave `deleteVehicle` itself alone: it is public, and a caller elsewhere may probably rely on it doing its work without user interaction. If I put the dialog inside it, every such caller would suddenly get a prompt. So the listener calls a new private method, `confirmDeleteVehicle`, and only the dialog's positive button goes on to `deleteVehicle` with the same vehicle object.

For the dialog I use the platform's `AlertDialog` with its builder, which needs two imports, one for the dialog and one for `DialogInterface`. The other option would be a dialog fragment, which could restore itself after a configuration change, but it would need its own class, its own arguments and a way to report back. That is a lot of machinery for a yes or no question. An anonymous listener fits how this class already handles clicks, and plain text literals for the title, question and buttons avoid depending on string resources that would have to be added elsewhere.

Take a vehicle whose number is KA01AB1234. Under the present lines, tapping delete calls `deleteVehicle` at once. Under the new lines, the same tap shows "Do you want to delete vehicle KA01AB1234?" beneath the title "Delete Vehicle". Pressing "Delete" calls `deleteVehicle` with that vehicle; pressing "Cancel", or leaving with the back key, just closes the dialog. Naming the number lets the user notice that the wrong vehicle is open. If the number were null, the question would read "vehicle null", which is clumsy but still asks before acting, so I do not add a special case.

A quick double tap deserves attention, since two clicks can be delivered before the first dialog's window takes over input. Without care that would stack two identical questions, and agreeing to both would request the deletion twice. I keep the dialog in a field, `delete_dialog`, and return early when it is already showing. Once it has been cancelled it is no longer showing, so a later tap builds a fresh one.

The same field solves the lifetime problem. The dialog is attached to the activity, not to this fragment's view, so rotating the device or navigating away while it is open could leak its window, or leave a button that acts for a fragment already gone. I override `onDestroyView` to dismiss the dialog and clear the field before handing over to the superclass. After a rotation the question is therefore gone and the user has to tap delete again, which is the safe direction to fail in.

The comment at the top of the class says the delete button sends the request, which would no longer be accurate, so it has to mention the confirmation. Nothing is needed from callers: the action handler that opens this screen constructs the fragment with a vehicle, and none of this touches how the fragment is created.

A test should click delete and check that no request goes out while the dialog is open, then that cancelling sends none and that agreeing sends exactly one for the right vehicle. It should also click twice in a row and expect a single dialog, and recreate the activity with the dialog open and expect it to be dismissed. Any existing test that clicks delete and expects an immediate request would have to press the positive button first; that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Shows a read-only summary of one Vehicle passed through the fragment arguments and offers two
  * actions on it. The call button opens the dialer with a tel: URI built from the vehicle's number,
- * and the delete button, enabled only for users whose stored type is customer admin, sends a
- * delete request for the vehicle's id. Both buttons carry the vehicle as a view tag keyed by a
+ * and the delete button, enabled only for users whose stored type is customer admin, asks for
+ * confirmation in a dialog and, once the user agrees, sends a delete request for the vehicle's id.
+ * Both buttons carry the vehicle as a view tag keyed by a
  * string resource id, and the shared click listener reads it back from the clicked view. A
  * successful delete posts "delete_parking" on EventBus and shows a toast; a failure is shown in an
  * alert dialog.
  */
 package fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +54,9 @@
     List<BaseResource> unit_arr, unit_group_arr;
 
     RecyclerView unit_list, unit_group_list;
+
+    // the open delete question, kept so that it can be closed together with the view
+    AlertDialog delete_dialog;
 
     public VehicleDetailFragment() {
     }
@@ -85,7 +91,7 @@
                 case R.id.delete_bt:
 
                     Vehicle c4t_vehicle_del = (Vehicle) view.getTag(R.string.delete_bt);
-                    deleteVehicle(c4t_vehicle_del);
+                    confirmDeleteVehicle(c4t_vehicle_del);
                     break;
             }
 
@@ -142,6 +148,39 @@
         delete_bt.setOnClickListener(onClickListener);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity, so it has to be closed before the view goes.
+        if(delete_dialog != null) {
+            delete_dialog.dismiss();
+            delete_dialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Names the vehicle in the question and sends the delete request only when the user agrees.
+     * Cancelling or leaving the dialog with the back key sends nothing.
+     */
+    private void confirmDeleteVehicle(final Vehicle vehicle) {
+        // a quick second tap must not stack another dialog on the first
+        if(delete_dialog != null && delete_dialog.isShowing()) {
+            return;
+        }
+
+        delete_dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete Vehicle")
+                .setMessage("Do you want to delete vehicle " + vehicle.getVehicle_no() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVehicle(vehicle);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
